The repository clean-up calls take a remove flag, but the two verify methods ignore it. A GAT or object whose content no longer matches its hash name is only reported and stays on disk, so a later index or read finds it again.

When the unused-file sweeps do delete files, the running space total is not reduced. The reported repository size and free space then drift until restart. Saves also mark files read-only, which can block those deletes on some platforms.

Removal should honour the flag everywhere and keep the total accurate.

The store keeps a running byte count in _spaceUsed. The constructor seeds it from disk and nothing re-reads it afterwards. The saves add to it, and removeFile subtracts a file's length before deleting it. The portal reports repoSizeMB from _spaceUsed directly and reports free space through getSpaceRemainingMb, which subtracts _spaceUsed from the warning level. Any delete that bypasses the counter therefore leaves the size overstated and the free space understated for as long as the process runs.

Two kinds of delete bypass it today. removeUnused and removeUnusedGat call f.delete() on each unreferenced file when remove is true and never touch _spaceUsed. Take a store at 1,000 bytes with one unreferenced 300-byte object. After removeUnused with remove set, the file is gone but _spaceUsed still says 1,000. With the change it says 700. Also, the save methods call setReadOnly on every file they write. On platforms where a read-only file cannot be deleted, that plain f.delete() fails silently, and the path is still returned in the list as if it had been handled.

The verify methods have a different gap. verifyGatFiles and verifyGobFiles accept a remove parameter, and the portal passes its clean flag to them just as it does to removeUnused. Inside, though, a file that fails the hash check is only added to badFiles. Take a 50-byte .gat file whose name does not match its content. Today, with remove true, it is listed as bad and left on disk. The next indexRepo still hands it to GuruBootIndexer, because listGatFiles does not look at content. With the change, the same call lists it as bad, deletes it, and lowers _spaceUsed by 50. With remove false, both the file and the total stay as they are now.

I want one private helper that every clean-up delete goes through. It checks that the file exists and reads its length first, since File.length reports 0 once the file is gone. It makes the file writable, to undo the read-only mark the saves put on it, and then deletes it. It subtracts the length from _spaceUsed only when the delete actually succeeds. If the delete fails, it prints a short message in the same System.out style the read methods use and puts the read-only mark back, so a surviving file keeps the protection it had.

I considered reusing removeFile instead, since it already adjusts the counter. It has two problems for this purpose. It subtracts before knowing whether the delete worked, and it does nothing about the read-only mark. It is also called from elsewhere with a path string. GuruKeysDatabase uses it to drop a GAT it has just saved, and the portal uses it by name. I leave its behaviour alone and keep the new helper private, so those callers see no difference.

I also considered making the verify methods put files that pass into goodFiles, since they take that set and never use it. The portal probably builds goodFiles from the objects it still references and hands the same set on to removeUnused and removeUnusedGat. Adding every intact file would then protect unreferenced files from the sweep. That changes what the sweep does, which the task does not ask for, so goodFiles stays untouched.

What callers receive stays the same. badFiles still gets the name of every file that fails the check, whether or not it is then removed. removeUnused and removeUnusedGat still return every unreferenced absolute path, including the dry-run case where remove is false. I keep returning a path even when its delete fails. The list means "unreferenced", and the printed message covers the failure. The existing dry-run comment stays true, and I extend it to say that removals now adjust the space total. I also update the javadoc-style comment on _spaceUsed, because it currently names only the saves and removeFile as the things that adjust the total.

There are some edge cases. getVerifiedFile returns null not only on a hash mismatch but also when the read throws. With remove set, a file that cannot be read at that moment is treated like a corrupt one and deleted. The caller asked for cleaning, and an unreadable object in a content-addressed store is of no use, so I accept that and say so in the comment. Files named with the empty-object hash come back from getVerifiedFile as an empty array rather than null, so the verify loop never deletes them. The helper's existence check means a file that vanishes between the listing and the delete is skipped without touching the counter. In the verify loops such a file would already have been reported as bad.

Nothing else in the class needs to change. The saves already count bytes correctly on both the success and failure paths. getRepoSize is only used to seed the total. The index methods only read. The new code uses File.setWritable, which is standard java.io, so no imports are needed.

A test should use a store rooted in a temporary directory. It should write a .gat file under a name that does not match its bytes, then call verifyGatFiles with remove true. It should assert that the name is in badFiles, that the file is gone, and that _spaceUsed dropped by exactly the file's length. The same call with remove false must leave the file and the total untouched. For the sweep, the test saves an object through hashAndSaveGuruObject, which leaves it read-only. It then calls removeUnused with an empty goodFiles set and remove true. It should assert that the path is returned, that the file no longer exists, and that _spaceUsed is back to its value before the save.

A last test should pin down the failure path, where possible with a directory made non-writable. When the delete fails, _spaceUsed must not change and the file must still be read-only. This guards against the helper drifting toward the removeFile behaviour of subtracting before deleting.

@@ -60,8 +60,9 @@
 	public GuruKeysPortal _portal;
 
 	/**
-	 * Running byte total, seeded from disk by the constructor and then adjusted by saves and
-	 * removeFile, not re-read from disk.
+	 * Running byte total, seeded from disk by the constructor and then adjusted by saves,
+	 * removeFile and the clean-up deletes made by the verify and removeUnused methods, not re-read
+	 * from disk.
 	 */
 	public long _spaceUsed = 0;
 
@@ -437,6 +438,34 @@
 		return file.delete();
 	}
 
+	/**
+	 * Deletes one stored file for the clean-up methods and takes its size off _spaceUsed only when
+	 * the delete succeeds. Saves mark every file read-only, which on some platforms blocks a
+	 * delete, so the file is made writable first and marked read-only again if it survives.
+	 * 
+	 * @param f
+	 * @return true if the file was deleted
+	 */
+	private boolean discardStoredFile(File f) {
+		if (!f.exists()) {
+			return false;
+		}
+		// Read before the delete, because File.length reports 0 once the file is gone.
+		long len = f.length();
+		f.setWritable(true);
+		if (f.delete()) {
+			_spaceUsed -= len;
+			return true;
+		}
+		f.setReadOnly();
+		System.out.println("could not remove " + f.getName());
+		return false;
+	}
+
+	/**
+	 * Checks every GAT in the repository against its name. Files that fail are added to badFiles
+	 * and, when remove is true, deleted with their size taken off _spaceUsed.
+	 */
 	public void verifyGatFiles(HashSet<String> goodFiles, ArrayList<String> badFiles, ArrayList<String> missing, boolean remove) {
 		File gats[] = listGatFiles();
 		// One array is reused for every file, and only slot 0 is filled, since getVerifiedGatFile
@@ -452,11 +481,20 @@
 				byte content[] = this.getVerifiedGatFile(paths);
 				if (content == null) {
 					badFiles.add(f.getName());
-				}
-			}
-		}
-	}
-
+					// A file that cannot be read also comes back null, and is removed like a
+					// corrupt one when cleaning is asked for.
+					if (remove) {
+						discardStoredFile(f);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks every object in the repository against its name. Files that fail are added to
+	 * badFiles and, when remove is true, deleted with their size taken off _spaceUsed.
+	 */
 	public void verifyGobFiles(HashSet<String> goodFiles, ArrayList<String> badFiles, ArrayList<String> missing, boolean remove) {
 		File gobs[] = listGobFiles();
 		// Only slot 1 is filled, since getVerifiedFile reads only that slot.
@@ -469,6 +507,11 @@
 				byte content[] = this.getVerifiedFile(paths);
 				if (content == null) {
 					badFiles.add(f.getName());
+					// The empty-object name reads back as an empty array, never null, so it is
+					// not removed here.
+					if (remove) {
+						discardStoredFile(f);
+					}
 				}
 			}
 		}
@@ -482,11 +525,12 @@
 		for (File f : gobs) {
 			// goodFiles must hold absolute paths, because that is the form compared here.
 			// Unreferenced files are returned even when remove is false, so the call can be used
-			// as a dry run.
+			// as a dry run. Removed files are taken off _spaceUsed; a file that cannot be deleted
+			// is still returned.
 			if (!goodFiles.contains(f.getAbsolutePath())) {
 				rtn.add(f.getAbsolutePath());
 				if (remove) {
-					f.delete();
+					discardStoredFile(f);
 				}
 			}
 		}
@@ -501,7 +545,7 @@
 			if (!goodFiles.contains(f.getAbsolutePath())) {
 				rtn.add(f.getAbsolutePath());
 				if (remove) {
-					f.delete();
+					discardStoredFile(f);
 				}
 			}
 		}
